The stats generator's tests cover too little of the config-file path. Only one config shape is tried: a file naming the namespace that has data. Nothing checks that naming only the empty namespace leaves the populated one out, or that a config naming several namespaces reports each of them. The interactive test accepts any mention of the two names, not the generator's namespace entries, and does not check the concept count. I want these cases covered and the interactive check tightened, so that a regression in namespace selection or counting fails a test.

Today the first test builds its XML config inline. It is one long string concatenation that copies the connection properties from the test database parameters and writes exactly one namespace element, for Tiny. It then calls NamespaceStatsGen.main with -c and -name pointing into the temp directory and reads the single stats file back. The second test answers the console prompts, chooses option 1 for all namespaces, and asserts only that the words Tiny and Other appear somewhere in the output.

The database these tests share has two namespaces. Tiny, id 10, has one concept (Heart), one version named v1 and one property type. Other, id 11, has nothing. That asymmetry is useful: whether a namespace was really selected shows clearly in the output. The present tests use only half of it. Selecting Tiny alone is tested. Selecting Other alone is not tested, and neither is naming both namespaces in a config file. A bug that always reports the first namespace in the database, or that reads only the first namespace element of the config, would pass both tests.

The interactive assertion is also weak. text.contains("Tiny") would succeed if Tiny showed up only in a log line or a header. It does not prove the generator wrote a namespace entry for it, and it says nothing about counts. The first test already shows what an entry looks like, Name="Tiny", and how the count is printed, Total concepts = 1. The interactive run goes through the same generator, so the same markers should probably appear there too.

To add config-driven cases without copying the XML string three times, I pull the config writing and the main call into one helper, runWithConfig. It takes the connection parameters and any number of namespace names. It writes nsstats.xml into dir with one namespace element per name, runs main with the same -c and -name arguments as now, and returns statsFile(). The XML prolog, the DOCTYPE and the connection element stay exactly as they are today. Only the namespace part becomes a loop. Because the helper still uses new File(dir, "stats") for -name, the stats file still lands where statsFile looks, and the one-file-per-test assumption still holds, since each test calls the helper once in its own temp directory.

I considered a parameterized test that feeds namespace lists and expected substrings. But the expectations differ in shape: some substrings must appear and others must be absent. Separate named tests with their own assertTrue read better here, and they match the file's existing style of one scenario per method with the output text as the failure message.

The first test keeps its meaning. It becomes runWithConfig(database(), "Tiny") followed by the unchanged assertion. For this input the written config is byte for byte what the inline code produces now: the same prolog, the same connection element, then the namespace element for Tiny and the closing tag. So the behaviour under test does not shift. The comment about -name landing inside dir moves into the helper's javadoc, because that is where the argument is now built.

The new Other-only test calls runWithConfig(database(), "Other"). It asserts that the output contains Name="Other", does not contain Tiny, and does not contain Total concepts = 1. Under a correct generator, Other contributes no concepts, so the Tiny-only count line cannot appear. If selection leaked Tiny's rows in, both negative checks would catch it. I deliberately do not assert an exact zero-count line, since the format for an empty namespace is not something the present assertions establish. I also avoid a negative check on v1, because that short string could plausibly appear in unrelated output.

The two-namespace test calls runWithConfig(database(), "Tiny", "Other"). It asserts Name="Tiny", Name="Other", v1 and Total concepts = 1 together. So the generator must honour more than one namespace element and still report Tiny's version and concept. It relies on the config format allowing several namespace elements. The existing header says the config names one namespace, so nothing here shows that the DTD permits repetition, and that is the one assumption worth checking when the test first runs.

For the interactive test I replace the loose contains("Tiny") && contains("Other") with contains("Name=\"Tiny\"") && contains("Name=\"Other\"") && contains("Total concepts = 1"). Every output that passes the new check also passes the old one, so nothing is loosened. The scripted answers stay untouched.

Take the inputs "Tiny" and "Other" in turn. Today, a generator that ignored the config and always reported the first namespace would pass, because the only config test names Tiny, which comes first. With the new cases, the Other-only run would then print Name="Tiny" and Total concepts = 1, which fails both negative checks. The Tiny-and-Other run would lack Name="Other" and fail too. In the interactive path, output that mentioned Other only in some prompt echo passes today but fails the Name="Other" check.

Some comments have to follow. The header says main runs "once with an XML config file that names one namespace and once with scripted console answers". That becomes false with four tests, so I rewrite it to describe config runs naming one or both namespaces. The javadoc on params says "Shared by both tests" and becomes "Shared by all tests". The synchronized database() method already handles any number of callers, so it needs no change. The @AfterEach reset of PROP_FILENAME matters more now, with three config runs in the class, but it already runs after every test.

No new imports are needed. StringBuilder is in java.lang. Files, File and ConnectionParams are already imported, and getPort() is appended through StringBuilder.append exactly as it was concatenated before, whatever its type.

@@ -1,10 +1,10 @@
 /*
- * Runs NamespaceStatsGen's main against one shared test database, once with an XML config file
- * that names one namespace and once with scripted console answers that choose all namespaces. Each
- * test checks the single stats-*.txt file the run writes into its JUnit temp directory. database
- * creates and fills the database on first use and keeps its parameters in a static field, so both
- * tests read the same rows. The static PROP_FILENAME is reset to empty after each test so a value
- * left by one run does not carry into the next.
+ * Runs NamespaceStatsGen's main against one shared test database, with XML config files that name
+ * Tiny, Other or both namespaces, and once with scripted console answers that choose all
+ * namespaces. Each test checks the single stats-*.txt file the run writes into its JUnit temp
+ * directory. database creates and fills the database on first use and keeps its parameters in a
+ * static field, so all tests read the same rows. The static PROP_FILENAME is reset to empty after
+ * each test so a value left by one run does not carry into the next.
  */
 package com.eltelor.dts.db.admin.data;
 
@@ -33,7 +33,7 @@
     File dir;
 
     /**
-     * Shared by both tests; null until the first call to database.
+     * Shared by all tests; null until the first call to database.
      */
     static ConnectionParams params;
 
@@ -71,24 +71,49 @@
         return new String(Files.readAllBytes(files[0].toPath()));
     }
 
+    /**
+     * Writes a config file into dir that connects with p and names the given namespaces in order,
+     * runs main with it and returns the statistics file. -name gives a path inside dir, so the
+     * stats file written from it lands where statsFile looks.
+     */
+    String runWithConfig(ConnectionParams p, String... namespaces) throws Exception {
+        File cfg = new File(dir, "nsstats.xml");
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<!DOCTYPE dtsconfig SYSTEM \"http://eltelor.com/dtd/dts/dtsconfig.dtd\">\n<dtsconfig>\n");
+        // The connection properties are copied from the test database parameters.
+        xml.append("<connection><property name=\"type\" value=\"oracle\"/><property name=\"user\" value=\"").append(p.getUserName()).append("\"/>")
+                .append("<property name=\"pass\" value=\"").append(p.getPassword()).append("\"/><property name=\"host\" value=\"").append(p.getHostName()).append("\"/>")
+                .append("<property name=\"databasePort\" value=\"").append(p.getPort()).append("\"/><property name=\"databaseName\" value=\"").append(p.getInstance()).append("\"/></connection>\n");
+        for (String ns : namespaces) {
+            xml.append("<namespace name=\"").append(ns).append("\"/>\n");
+        }
+        xml.append("</dtsconfig>\n");
+        Files.write(cfg.toPath(), xml.toString().getBytes());
+        NamespaceStatsGen.main(new String[] {"-c", cfg.getPath(), "-name", new File(dir, "stats").getPath()});
+        return statsFile();
+    }
+
     @Test
     void statisticsOfOneNamespaceFromConfig() throws Exception {
-        ConnectionParams p = database();
-        File cfg = new File(dir, "nsstats.xml");
-        // The connection properties are copied from the test database parameters, and the config
-        // lists only Tiny.
-        Files.write(cfg.toPath(), ("<?xml version=\"1.0\"?>\n<!DOCTYPE dtsconfig SYSTEM \"http://eltelor.com/dtd/dts/dtsconfig.dtd\">\n<dtsconfig>\n"
-                + "<connection><property name=\"type\" value=\"oracle\"/><property name=\"user\" value=\"" + p.getUserName() + "\"/>"
-                + "<property name=\"pass\" value=\"" + p.getPassword() + "\"/><property name=\"host\" value=\"" + p.getHostName() + "\"/>"
-                + "<property name=\"databasePort\" value=\"" + p.getPort() + "\"/><property name=\"databaseName\" value=\"" + p.getInstance() + "\"/></connection>\n"
-                + "<namespace name=\"Tiny\"/>\n</dtsconfig>\n").getBytes());
-        // -name gives a path inside dir, so the stats file written from it lands where statsFile
-        // looks.
-        NamespaceStatsGen.main(new String[] {"-c", cfg.getPath(), "-name", new File(dir, "stats").getPath()});
-        String text = statsFile();
+        // The config lists only Tiny.
+        String text = runWithConfig(database(), "Tiny");
         // Tiny has one concept and version v1; Other must not appear, since only Tiny is named in
         // the config.
         assertTrue(text.contains("Name=\"Tiny\"") && text.contains("v1") && text.contains("Total concepts = 1") && !text.contains("Other"), text);
+    }
+
+    @Test
+    void statisticsOfOtherNamespaceFromConfig() throws Exception {
+        // Other has no concepts; Tiny and its one concept must not appear, since only Other is
+        // named in the config.
+        String text = runWithConfig(database(), "Other");
+        assertTrue(text.contains("Name=\"Other\"") && !text.contains("Tiny") && !text.contains("Total concepts = 1"), text);
+    }
+
+    @Test
+    void statisticsOfTwoNamespacesFromConfig() throws Exception {
+        // Naming both namespaces reports each of them, with Tiny's version and one concept.
+        String text = runWithConfig(database(), "Tiny", "Other");
+        assertTrue(text.contains("Name=\"Tiny\"") && text.contains("Name=\"Other\"") && text.contains("v1") && text.contains("Total concepts = 1"), text);
     }
 
     @Test
@@ -98,7 +123,8 @@
         ScriptedInput.run(new String[] {"oracle", p.getUserName(), p.getPassword(), p.getHostName(), p.getPort(), p.getInstance(), "", "", "1"},
                 () -> NamespaceStatsGen.main(new String[] {"-name", new File(dir, "stats").getPath()}));
         String text = statsFile();
-        // Choosing all namespaces puts both Tiny and Other in the file.
-        assertTrue(text.contains("Tiny") && text.contains("Other"), text);
+        // Choosing all namespaces puts entries for both Tiny and Other in the file, with Tiny's one
+        // concept.
+        assertTrue(text.contains("Name=\"Tiny\"") && text.contains("Name=\"Other\"") && text.contains("Total concepts = 1"), text);
     }
 }
